A switch row in SettingItem gives no sign when its state changes. Code that saves the setting must poll isChecked after every toggle or setChecked call. Switch rows should be able to tell interested code when their on/off state actually changes.

Today setChecked and toggle only forward to mCheckedTextView, and only when mAccessoryType is ACCESSORY_TYPE_CHECKBOX. Nothing else happens. A screen that stores the setting has to wrap every call site and read isChecked afterwards. That is easy to forget, for example when a click handler calls toggle. The row already knows when its state changes, so it is the natural place to report it.

I want a small listener interface nested in SettingItem, a field to hold it, and a public setter. A private helper reports the current checked state after a change. The other obvious route is to hang a listener on the view returned by getCheckedTextView. CheckedTextView has no checked-change callback of its own, though, and that route would bypass the accessory-type check this class applies. Keeping the notification inside setChecked and toggle keeps the rule in one place: only switch rows change state, and only switch rows report.

Several edge cases matter. Rows that are not switches must stay silent and unchanged. The existing test calls setChecked(false) on such a row and still expects isChecked to be true. With the early return on mAccessoryType, that holds, and no listener fires. setChecked with the value the switch already has should not notify, because nothing changed. So I compare with mCheckedTextView.isChecked() before setting, and skipping the redundant setChecked on the view is harmless. toggle always changes state, so it always notifies. With no listener set, the helper does nothing, so current callers behave as before. A test should cover three things: a listener receiving true after toggle on an unchecked switch row, no call for setChecked(false) on an already unchecked row, and no call at all on a plain row.

As an example, take a switch row that starts unchecked with a listener attached. Today toggle() only flips the view to checked. After the change it also calls onCheckedChanged(item, true). A following setChecked(true) does nothing and makes no call, and setChecked(false) then reports false.

@@ -43,6 +43,15 @@
     private View mDividerView;
     private int mAccessoryType;
     private CheckedTextView mCheckedTextView;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told when a switch row changes state through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItem item, boolean checked);
+    }
+
     public SettingItem(Context context) {
         super(context);
     }
@@ -174,12 +183,25 @@
   	 * Ignored on rows that are not switches, and so is toggle below.
   	 */
   	public void setChecked(boolean checked) {
-  		if(mAccessoryType == ACCESSORY_TYPE_CHECKBOX)
-  			mCheckedTextView.setChecked(checked);
+  		if(mAccessoryType != ACCESSORY_TYPE_CHECKBOX || mCheckedTextView.isChecked() == checked)
+  			return;
+  		mCheckedTextView.setChecked(checked);
+  		notifyCheckedChanged();
   	}
   	
   	public void toggle() {
-  		if(mAccessoryType == ACCESSORY_TYPE_CHECKBOX)
-  			mCheckedTextView.toggle();
+  		if(mAccessoryType != ACCESSORY_TYPE_CHECKBOX)
+  			return;
+  		mCheckedTextView.toggle();
+  		notifyCheckedChanged();
+  	}
+  	
+  	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+  		mOnCheckedChangeListener = listener;
+  	}
+  	
+  	private void notifyCheckedChanged() {
+  		if (mOnCheckedChangeListener != null)
+  			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedTextView.isChecked());
   	}
 }
